Schedule lists are always ordered purely by time of day, so by the afternoon a screen that shows a full day opens with departures that have already gone, and the next one is buried below them. Screens should be able to ask, for a time of day they supply, that entries before it come after the upcoming ones, appear in a muted annotation colour, and that each group can carry its own heading. Bus routes keep their route colours, entries without a time stay in front, and headings set by a screen take precedence. Existing calls must behave as they do now.

The ordering of two schedule items today comes down to one subtraction: compare takes event_time of the left item minus event_time of the right one and returns the difference when it is not zero. Nothing in that line knows what time it is now. The sort in filterAndSortScheduleItems always builds ScheduleItemComparator without arguments, so a screen has no way to influence the order.

Take four entries with event_time 900, 1430, 1000 and 1800, viewed at 14:05. The present comparison of 900 with 1430 gives -530, so 900 goes first, and the whole list comes out as 900, 1000, 1430, 1800. The person who wants the next departure has to read past two that are gone. The later in the day it gets, the worse this becomes, because the dead entries pile up at the top.

What I want is two groups, upcoming and passed, each still in time order. With a reference time of 1405 the same four entries should come out as 1430, 1800, 900, 1000. Comparing 900 with 1430 then returns 1, because only the left one has passed, while 900 against 1000 still reaches the subtraction and gives -100. Inside a group nothing changes.

One alternative is to let each screen reorder the list after it has been sorted. At least the bus, ferry and daily schedule screens call filterAndSortScheduleItems, so that would mean the same splitting logic in several activities. Dropping passed entries altogether is another option, but it loses information that someone planning tomorrow's trip from today's list may want. The order belongs to the comparator, so that is where I put the rule.

The reference time should be a parameter and not something the comparator reads from the clock. A comparator that asked for the time on every call could change its answer halfway through a sort if the minute turns over, and that breaks the consistency a sort relies on. A fixed value also lets a screen showing another day pass 0, and lets a test choose any moment it likes. For today's list, comparatorTime already supplies the current time, and callers in the same package can use it.

The format follows event_time, hours times 100 plus minutes, so both sides compare as plain integers. The value 0 serves as "no split", since no entry can be earlier than that. This has a pleasant side effect at midnight: a clock reading of 0 means nothing has passed yet, which is exactly right, so the special value and the real one agree.

The comparison is strict. An entry at 1405 viewed at 1405 still counts as upcoming, because a departure in this very minute is one somebody may be running for. An entry without event_time reads as 0, and I exclude that value explicitly; otherwise every untimed entry would count as passed all day long. Untimed entries therefore stay at the front of the upcoming group, which is also where the subtraction puts them at present.

Order alone is not enough. A list that runs 1430, 1800, 900, 1000 looks broken unless something tells the reader where the second group starts. Items already answer "_sectionHeader" through getString, so a heading on the first entry of each group fits the way headings reach the display. I let the caller pass both texts, and null for either means no heading. That leaves wording and translation to the screen instead of fixing an English phrase here.

I do not want to write those headings into sectionHeader itself. That field belongs to the screens: the daily schedule, for instance, sets it directly on the first item after sorting. If the sort wrote to the same field, a later sort could wipe a screen's heading, or leave an old group heading on an item that no longer leads its group. A separate groupHeader, consulted only when sectionHeader is null, keeps the two apart and gives the screen the last word.

The muted colour goes through "_annotationColor", the key that currently yields route colours for bus items. The bus branch is tested first, so a bus route entry never turns grey; its colour identifies the line, and losing that would do more harm than the grey does good. For other items the key falls through to the JSON data today, and it still does unless the item is marked as passed. Once marked, "#808080" wins over any colour in the data, which I accept because only callers that ask for the split can get there.

The marks live on the items, so they have to be refreshed. A screen may keep its list and sort it again an hour later, and an entry that led the upcoming group may no longer be the leader. The marking step therefore visits every schedule item after each sort and resets both the passed state and the group heading before assigning anything. An ordinary two-argument call clears the marks as well, so no grey is left over from an earlier grouped view.

Compatibility rests on the two-argument filterAndSortScheduleItems staying in place and handing on 0 and two null headings. With 0 no item is before the reference, both flags in compare are false, and the subtraction decides as before. The headings stay null, so "_sectionHeader" still answers what the screen set. The comparator is public, so it also keeps a constructor without arguments in case something else creates one.

One limit deserves to be plain: the split looks at the time of day only, just as the comparison does now. A list mixing several days would treat tomorrow's 900 as passed this afternoon, so the option suits a list for a single day. There is also the question of what reaches the sort. The ferry and daily schedule screens hand an is-today flag to getEventSchedule, which probably removes past entries already; a screen that wants the passed group would have to ask for the full day, and that needs checking when one adopts it.

A test should pin the four-entry example at 1405 in both forms: 900, 1000, 1430, 1800 through the old call and 1430, 1800, 900, 1000 through the new one, with the headings on 1430 and 900 only. It should add an entry at exactly 1405 that stays upcoming and an untimed one that stays first. Beyond that I would check that a bus item keeps its route colour, that a heading set by setSectionHeader beats the group heading, and that sorting again with 0 clears every mark.

@@ -4,7 +4,9 @@
  * synthetic keys from other fields or from local state before it falls back to the JSON data.
  * getEventSchedule drops past entries and stamps each kept entry with a numeric sort key.
  * filterAndSortScheduleItems removes items for other routes and orders the rest with
- * ScheduleItemComparator.
+ * ScheduleItemComparator. Given a time of day, it also puts the entries before that time behind
+ * the upcoming ones and marks both groups, so that getString can answer a muted colour and a
+ * heading for them.
  */
 package com.syvito.clients;
 
@@ -27,6 +29,13 @@
 
     protected String sectionHeader = null;
     protected boolean isBus = false;
+
+    // Annotation colour of entries that have passed.
+    private static final String PASSED_COLOR = "#808080";
+    // Both are set anew by every call of filterAndSortScheduleItems. The group header is kept apart
+    // from sectionHeader, which belongs to the screens.
+    private boolean passed = false;
+    private String groupHeader = null;
 
     //----------------------------------------------------------------------------
     public HIScheduleItem(JSONObject _d) {
@@ -51,8 +60,12 @@
             else if (StringHelper.isSame(title,"Purple Shuttle Route"))
                 s = "#800080";
         }
+        // Bus routes never get here, they keep the colour of their line.
+        else if (StringHelper.isSame(key,"_annotationColor") && passed)
+            s = PASSED_COLOR;
         else if (StringHelper.isSame(key,"_sectionHeader"))
-            s = sectionHeader;
+            // A header set by a screen wins over the header of the group.
+            s = (sectionHeader != null) ? sectionHeader : groupHeader;
         else
             s = getString(getD(),key,otherwise);
         return (s != null) ? s : otherwise;
@@ -111,6 +124,19 @@
     }
     //----------------------------------------------------------------------------
     public static class ScheduleItemComparator implements Comparator {
+
+        // Entries before this time of day are ordered behind all others. With 0 there are no such
+        // entries and the order is by time alone.
+        private final int fromTime;
+
+        public ScheduleItemComparator() {
+            this(0);
+        }
+        // _fromTime has the form of event_time: hours times 100 plus minutes. It is fixed for the
+        // life of the comparator, so the order cannot change in the middle of a sort.
+        public ScheduleItemComparator(int _fromTime) {
+            fromTime = _fromTime;
+        }
         @Override
         public int compare(Object _l,Object _r) {
             int i;
@@ -119,6 +145,11 @@
                     return 1;
                 HIScheduleItem l = (HIScheduleItem)_l;
                 HIScheduleItem r = (HIScheduleItem)_r;
+                // Upcoming entries go before passed ones, each group is in time order.
+                boolean lPassed = l.isEventBefore(fromTime);
+                boolean rPassed = r.isEventBefore(fromTime);
+                if (lPassed!=rPassed)
+                    return lPassed ? 1 : -1;
                 i = l.getInt("event_time",0)-r.getInt("event_time",0);
                 if (i!=0)
                     return i;
@@ -136,6 +167,17 @@
     }
     //----------------------------------------------------------------------------
     public static void filterAndSortScheduleItems(List<AbstractItem> _items, String _line) {
+        filterAndSortScheduleItems(_items,_line,0,null,null);
+    }
+    //----------------------------------------------------------------------------
+    // Like the above, but entries before _fromTime are moved behind the upcoming ones and get a muted
+    // annotation colour. _fromTime is hours times 100 plus minutes; comparatorTime() gives the
+    // current time in this form, and 0 means that no entry has passed. Only the time of day counts,
+    // so the items should all be for the same day.
+    // The first entry of each group answers the group's header as its section header, unless the
+    // screen sets one itself. A header may be null.
+    public static void filterAndSortScheduleItems(List<AbstractItem> _items, String _line,
+            int _fromTime, String _upcomingHeader, String _passedHeader) {
         // Remove "not matching route items" and sort the rest
         if (_items!=null) {
             // Removals are collected first because removing from _items inside the for-each loop
@@ -146,8 +188,39 @@
                 if (item instanceof HIScheduleItem&&StringHelper.isNotEmpty(_line)&&!StringHelper.isSame(_line,item.getTitle()))
                     removes.add(item);
             _items.removeAll(removes);
-            Collections.sort(_items,new ScheduleItemComparator());
-        }
+            Collections.sort(_items,new ScheduleItemComparator(_fromTime));
+            markGroups(_items,_fromTime,_upcomingHeader,_passedHeader);
+        }
+    }
+    //----------------------------------------------------------------------------
+    // Expects sorted items. Marks from an earlier call are replaced, so the same list can be sorted
+    // again later in the day.
+    private static void markGroups(List<AbstractItem> _items, int _fromTime,
+            String _upcomingHeader, String _passedHeader) {
+        boolean hasUpcoming = false;
+        boolean hasPassed = false;
+        for (AbstractItem item: _items) {
+            if (!(item instanceof HIScheduleItem))
+                continue;
+            HIScheduleItem scheduleItem = (HIScheduleItem)item;
+            scheduleItem.passed = scheduleItem.isEventBefore(_fromTime);
+            scheduleItem.groupHeader = null;
+            if (scheduleItem.passed) {
+                if (!hasPassed)
+                    scheduleItem.groupHeader = _passedHeader;
+                hasPassed = true;
+            } else {
+                if (!hasUpcoming)
+                    scheduleItem.groupHeader = _upcomingHeader;
+                hasUpcoming = true;
+            }
+        }
+    }
+    //----------------------------------------------------------------------------
+    // An entry without a time (event_time of 0) is never before anything.
+    private boolean isEventBefore(int _time) {
+        int itemTime = getInt("event_time",0);
+        return itemTime!=0 && itemTime<_time;
     }
     //----------------------------------------------------------------------------
     static int comparatorTime() {
